When a stored task request file row cannot be read, whatever the reader throws comes out of unpack as it is. Nothing in this class says which table, column or row was involved. The entity can also be left with some values from the new row and others from before, such as a new file name beside an old checksum. A failed read should surface as an IllegalArgumentException that names the table, the column (or the base columns as a group) and the row, and keeps the original exception as its cause. If one of this table's own columns fails, the entity should stay as it was. Successful reads must give the same values as today.

unpack builds a CursorColumnReader, calls setBaseFromCursor, and then assigns seven fields directly, each from one read. There is no handling around any of this, so a runtime exception from any read goes straight to the caller. The class knows which table it is reading and which key it has just asked for, but none of that reaches the exception. Someone looking at the failure has to work it out from a line number, and the row is not named by this code at all.

The second weakness comes from assigning as it goes. Each field is overwritten as soon as its read returns, so a failure in the middle leaves the earlier fields new and the later ones old. For a freshly constructed entity this hardly matters, because the constructor throws and no object comes back. It matters for unpackCursor and unpack on an existing instance, where the caller still holds the object. The upload code builds a File from getFilePath and, in another place, from getOriginalName, so an entity whose name and path come from different rows is a bad thing to leave behind.

Take an entity holding fileName "a.txt" and checksum "aa", unpacked from a cursor at position 3 whose fileName is "b.txt" and whose checksum read throws. Today the caller gets the raw exception and the entity then holds "b.txt" with "aa", on top of whatever setBaseFromCursor has already stored. With the new code the caller gets "Cannot read checksum of table taskRequestFile at row 3" with the raw exception as its cause, and the entity still holds "a.txt" with "aa" and its earlier base values.

A second case is a cursor that is never moved to its first row, so its position is -1. If the reader lets the platform's exception through, today that exception comes out of whichever base read happens first. Under the new order the first read is taskRequestGuid, and the message becomes "Cannot read taskRequestGuid of table taskRequestFile at row -1". The -1 tells the reader at once that the cursor was not positioned, which is a different mistake from a missing column.

To know which column failed, I keep one local, reading, that holds the key about to be used, and pass that same local to the reader. The name in the message therefore cannot drift from the key that was requested. A try block around every read would say the same thing seven times over, and one helper for all column types would need a functional parameter for very little gain. One try with one tracked name keeps the method a plain sequence of reads.

For the half-updated state, I read this table's columns into locals first, then call setBaseFromCursor, and only then assign the fields. That reverses the present order of base before table. I want the reversal because setBaseFromCursor presumably writes inherited fields directly; if it ran first, a later failure on checksum would leave new base values beside old file values. Both halves read the same cursor row by name, so the order should not affect a successful read. The comments that describe the old order have to change with it.

One gap remains. If setBaseFromCursor itself fails partway, some inherited fields may already be changed, and I cannot undo that from this class. The seven fields here are still untouched, and the message says "base columns", since I do not know from here which inherited column it was. I state this limit in the comment above unpack so that nobody assumes the whole operation is atomic.

For the exception type I choose IllegalArgumentException. The cursor is the argument that could not be read, pack in this same class already declares that type, and it is also what Android throws when a named column is looked up strictly and is absent. Code that catches that case today goes on catching it. A caller that catches some other runtime type from unpack would see a difference, so that still has to be checked, though the original is always available as the cause. A null cursor needs care: asking it for its position while building the message would hide the first failure, so the helper says "a null cursor" in place of a row.

The change does not reach every odd row. If CursorColumnReader answers a missing column with null instead of throwing, that row still unpacks quietly, just as it does now; I leave that behaviour to the reader. Packing is not affected either, because the keys and the stored format stay the same. Attachments that fill a new entity through its setters never go through unpack.

Tests should pin down three things. A complete row unpacks to the same seven values and base values as before. A cursor that throws on checksum gives an IllegalArgumentException with the table, the column, the position and the original cause, and an entity filled beforehand keeps all its values. The same failure through the Cursor constructor and through unpackCursor gives the same message, since both only delegate to unpack.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the taskRequestFile table, a file attached to a task request, between the
- * database and memory. unpack reads the inherited base columns through setBaseFromCursor, then
- * each table column through a CursorColumnReader. packValuesTo writes the base values through the
+ * database and memory. unpack reads each table column through a CursorColumnReader, then the
+ * inherited base columns through setBaseFromCursor, and names what it was reading in the exception
+ * when a read fails. packValuesTo writes the base values through the
  * superclass, then the same columns under the same keys, so a packed entity reads back field for
  * field. The Cursor constructor and unpackCursor both route to unpack, and pack returns the
  * inherited getDbValues(). Besides the file's name, checksum and length, the row keeps a local
@@ -35,6 +36,9 @@
 
     private static final String TASKREQUEST = "taskRequest";
 
+    // Stands in for a column name in error messages while the inherited columns are being read.
+    private static final String BASE_COLUMNS = "base columns";
+
     // Each annotated constant gives both a column name and its SQL type. packValuesTo and unpack
     // use these same names as keys, so renaming one changes the stored schema and both directions
     // together.
@@ -180,12 +184,15 @@
         this._fileStatus = fileStatus;
     }
 
-    // Exposed through CursorEntity; it does the same as unpack.
+    // Exposed through CursorEntity; it does the same as unpack and fails with the same exception.
     @Override
     public void unpackCursor(Cursor cursor) {
         unpack(cursor);
     }
 
+    /**
+     * @throws IllegalArgumentException if the current row of the cursor cannot be read
+     */
     public TaskRequestFileEntity(Cursor cursor) {
         unpack(cursor);
     }
@@ -195,21 +202,51 @@
         return getDbValues();
     }
 
-    // Base columns are read before table columns, mirroring the order of packValuesTo.
+    // Table columns are read into locals before anything is stored, so a failure on one of them
+    // leaves the entity as it was. The base columns are stored by the superclass as it reads them,
+    // so they come last; a failure there can still leave some inherited fields changed.
     @Override
     public void unpack(Cursor cursor) {
         ColumnReader reader = new CursorColumnReader(cursor);
 
-        //Base
-        setBaseFromCursor(reader);
-
-        //Table
-        taskRequestGuid = reader.readString(TaskRequestFileEntity.TASKREQUESTGUID);
-        fileName = reader.readString(TaskRequestFileEntity.FILE_NAME);
-        checksum = reader.readString(TaskRequestFileEntity.CHECKSUM);
-        contentLength = reader.readLong(TaskRequestFileEntity.CONTENT_LENGTH);
-        _filePath = reader.readString(TaskRequestFileEntity._FILE_PATH);
-        _fileStatus = reader.readBoolean(TaskRequestFileEntity._FILE_STATUS);
-        _progress = reader.readBoolean(TaskRequestFileEntity._PROGRESS);
+        // Always holds what is being read, for the message if that read fails.
+        String reading = TaskRequestFileEntity.TASKREQUESTGUID;
+        try {
+            //Table
+            String newTaskRequestGuid = reader.readString(reading);
+            reading = TaskRequestFileEntity.FILE_NAME;
+            String newFileName = reader.readString(reading);
+            reading = TaskRequestFileEntity.CHECKSUM;
+            String newChecksum = reader.readString(reading);
+            reading = TaskRequestFileEntity.CONTENT_LENGTH;
+            Long newContentLength = reader.readLong(reading);
+            reading = TaskRequestFileEntity._FILE_PATH;
+            String newFilePath = reader.readString(reading);
+            reading = TaskRequestFileEntity._FILE_STATUS;
+            Boolean newFileStatus = reader.readBoolean(reading);
+            reading = TaskRequestFileEntity._PROGRESS;
+            Boolean newProgress = reader.readBoolean(reading);
+
+            //Base
+            reading = BASE_COLUMNS;
+            setBaseFromCursor(reader);
+
+            taskRequestGuid = newTaskRequestGuid;
+            fileName = newFileName;
+            checksum = newChecksum;
+            contentLength = newContentLength;
+            _filePath = newFilePath;
+            _fileStatus = newFileStatus;
+            _progress = newProgress;
+        } catch (RuntimeException e) {
+            throw unpackFailure(reading, cursor, e);
+        }
+    }
+
+    // A null cursor has no position to ask for, and asking would hide the first failure.
+    private static IllegalArgumentException unpackFailure(String reading, Cursor cursor, RuntimeException cause) {
+        String place = (cursor != null) ? "row " + cursor.getPosition() : "a null cursor";
+        return new IllegalArgumentException(
+                "Cannot read " + reading + " of table " + TABLE + " at " + place, cause);
     }
 }
